An enemy that is frozen can still take a step forward while it is frozen. This happens when a wind pushback or a dizzy spell ends during the freeze. The reason is that each effect clears the shared "hold still" signal when it ends, even if another effect is still running. Subclasses read that signal to decide whether to move, so the enemy slips for one step.

The enemy should stay held for as long as any of pushback, freeze or dizziness is active. It should be free to move only once all of them have ended.

Subclasses such as the walker call super.step first. After that they move only while animating is false. So animating is the one signal that says "an effect is holding this enemy in place". Three private routines write to it: pushBack, freezeStep and dizzyStep. Each one sets animating to true on every tick it runs. Each one also sets it back to false on the tick where its own counter runs out. None of them looks at whether another effect is still active when it clears the flag.

That works while only one effect is running. The effects can overlap, though. Stats freezes an enemy on contact and pushes it with wind. It also sets dizzy directly. Nothing stops these from landing on the same enemy, and the order inside step decides who writes last.

The first bad case is a pushback during a freeze. While moving and canBePushed are true, step calls pushBack and returns, so freezeStep does not tick. On the last pushback tick, moveTick goes above 15. pushBack then sets moving to false and animating to false, and step returns. frozen is still true. The subclass sees animating false and moves for that one step. On the next tick, freezeStep sets animating back to true.

The second bad case is a dizzy spell ending during a freeze. freezeStep runs first and sets animating to true. Then dizzyStep runs. Suppose dizzyDuration is 20 and dizzyTick has reached 21. dizzyStep clears dizzy and sets animating to false, and step returns. The frozen enemy again walks one step.

The reverse order happens to be harmless. If the freeze ends while the enemy is dizzy, freezeStep clears animating but dizzyStep sets it true again right after. So the bug is not symmetric, and that makes it easy to miss.

The root cause is that one shared boolean is written by three independent owners. The fix is to stop those owners from writing it. Instead, step will work out animating from the combined state after the effects have run. I will add a small private method, effectHolding. It returns true when any of moving && canBePushed, frozen && canFreeze, or dizzy && canBeDizzy holds.

These conditions are exactly the guards step already uses to decide whether each effect runs. That detail matters. If an enemy has canBePushed false, Stats can still leave moving true on it; the !e.moving check in Stats suggests the flag is set there and only pushBack ever clears it. A plain moving check would then hold such an enemy forever. With the guards, an effect that is not allowed for this enemy never holds it, just as it never set animating before.

I considered a narrower patch. Each routine could check the other effects before setting animating to false, so pushBack would leave it true if frozen. That spreads the same three-way condition across three places. It would also need updating whenever a new effect is added. One method, used wherever step leaves the effect section, keeps the rule in a single spot.

step leaves the effect section in three places. The pushback branch returns early. The dizzy branch returns early. The fall-through path runs on to firing. Each of these now assigns animating = effectHolding() just before it leaves. The freeze branch does not return, so it needs no assignment of its own. Its result is picked up either by the dizzy branch or by the assignment after it.

In pushBack, dizzyStep and freezeStep, the lines that set animating are removed. Everything else they do stays as it is: the counters, the resets, and the clearing of dizzyEffectShown and freezeEffectShown. The pushback doc comment gains a sentence saying that step derives animating from moving. The class header also describes animating as something the pushback, freeze and dizzy steps set while they run, which will no longer be true. I will reword it to say that step sets it after the effects and keeps it true while any of them is active.

Here is the first example under the new code. An enemy is frozen with a long freezeDuration and gets pushed. During the pushback it keeps gaining moveSpeed each tick. On the sixteenth tick, pushBack clears moving. effectHolding still sees frozen && canFreeze, so animating stays true and the enemy does not move. It then carries on with the rest of its freeze.

Here is the second example. A dizzy spell ends while the enemy is frozen. dizzy becomes false, but effectHolding returns true because of the freeze, so the enemy again stays put.

When only a single effect is running, the behaviour is unchanged. On the tick that effect ends, its own flag is already false and nothing else is active, so animating comes out false on that same tick, just as the old code's explicit clear did. A dying enemy skips the whole effect section, so animating keeps whatever value it had, which is also how it behaves now. Firing is untouched: the pushback and dizzy branches still return before fire, and a frozen enemy still fires.

A test should use a minimal subclass, with the health bar texture loaded, since the class reads its size on initialisation. It should set frozen with a large freezeDuration, then set moving with a moveSpeed. Step it sixteen times and assert that x grew by sixteen times moveSpeed and that animating is still true afterwards. A second test should run a dizzy spell to its end while frozen and assert that animating stays true. A third should check that with canBePushed false and moving true, animating is false. Finally, a single freeze should still release the enemy on its last tick, at freezeDuration + 1 steps.

@@ -2,8 +2,10 @@
  * Base for all enemies: holds health, spawn timing values, the bullet emitter and status effects,
  * and runs one game tick in step and one frame in draw. step applies poison, then a pending hit
  * burst, then pushback, freeze and dizziness, and finally firing and emitter updates. Subclasses
- * call super.step first and then move only while animating is false, which the pushback, freeze
- * and dizzy steps set while they run. A dying enemy skips every effect and is drawn by drawDying.
+ * call super.step first and then move only while animating is false; step sets animating after the
+ * effects have run and keeps it true while any pushback, freeze or dizzy spell is still active, so
+ * one effect ending never releases an enemy another effect still holds. A dying enemy skips every
+ * effect and is drawn by drawDying.
  * init must run before drawing, since the health bar divides by maxHealth.
  */
 package com.solbelor.dragon.enemy;
@@ -171,6 +173,8 @@
 
 			if (moving && canBePushed) {
 				pushBack();
+				// A pushback that ends while the enemy is still frozen or dizzy keeps it held.
+				animating = effectHolding();
 				return; // no freezing, dizziness or firing while pushed back
 			}
 
@@ -190,8 +194,13 @@
 					dizzyEffectShown = true;
 				}
 				dizzyStep();
+				// A dizzy spell that ends while the enemy is frozen leaves it held.
+				animating = effectHolding();
 				return; // no firing allowed
 			}
+
+			// Neither pushed back nor dizzy here, so only a running freeze can hold the enemy.
+			animating = effectHolding();
 		}
 		// A dying enemy still reaches this point, so fire runs but returns early, and bullets
 		// already in flight keep updating.
@@ -220,27 +229,24 @@
 
 	/**
 	 * x grows by moveSpeed for 16 steps, opposite to the leftward walk: with moveSpeed 3 the enemy
-	 * ends 48 pixels back.
+	 * ends 48 pixels back. moving stays true until the last of those steps, and step derives
+	 * animating from it afterwards.
 	 */
 	private void pushBack() {
 		x += moveSpeed;
 		moveTick++;
-		animating = true;
 		if (moveTick > 15) {
 			moving = false;
 			moveTick = 0;
-			animating = false;
 		}
 	}
 
 	private void dizzyStep() {
 		dizzyTick++;
-		animating = true;
 		// A dizzy spell lasts dizzyDuration + 1 steps.
 		if (dizzyTick > dizzyDuration) {
 			dizzy = false;
 			dizzyTick = 0;
-			animating = false;
 			// Clearing dizzyEffectShown makes the next dizzy spell emit its particle burst once.
 			dizzyEffectShown = false;
 		}
@@ -249,16 +255,23 @@
 
 	private void freezeStep() {
 		freezeTick++;
-		animating = true;
 
 		// A freeze lasts freezeDuration + 1 steps.
 		if (freezeTick > freezeDuration) {
 			frozen = false;
 			freezeTick = 0;
-			animating = false;
 			// Clearing freezeEffectShown makes the next freeze emit its particle burst once.
 			freezeEffectShown = false;
 		}
+	}
+
+	/**
+	 * Whether an effect still holds the enemy in place. Pushback, freeze and dizziness can overlap,
+	 * so animating is derived from all of them together rather than cleared by whichever one ends
+	 * first. An effect that is flagged but not allowed for this enemy never holds it.
+	 */
+	private boolean effectHolding() {
+		return (moving && canBePushed) || (frozen && canFreeze) || (dizzy && canBeDizzy);
 	}
 
 	private void poisonStep() {
